The job manager keeps tags for uploads in progress but offers no single way to stop those uploads, so a screen would have to gather the tags and build the cancel request itself. Let callers cancel all tracked uploads without blocking, receive the outcome, and learn when there was nothing to cancel.

After its setup code, this class goes straight to the static method that builds the JobManager configuration, and it imports only Job and JobManager from the queue library's main package. It has no operation that acts on uploads as a group. The tags of current uploads sit in the JobCacheManager, so a caller wanting to stop everything needs that object too, and has to know how the queue matches tags. The manager is already injected into a card click handler and a deep linking fragment, so it is the natural place to ask for this.

I build on the library's background cancel, not its blocking one, because callers of this kind probably sit on the main thread. The constraint has to be TagConstraint.ANY: with tags "a" and "b" tracked for two uploads, ALL would look for one job carrying both and match neither, while ANY matches each. Today no call here covers that case; the new method sends one request for "a" and "b" and returns true. With nothing tracked, the array has length 0 and it returns false without contacting the queue. The callback is then never invoked, which the method comment has to state, since a caller showing a spinner would otherwise wait forever.

The tags are copied into an array before the request, so later changes to the shared collection do not alter what was asked for. I leave the collection itself alone: the request is asynchronous, and clearing tags early would claim uploads had stopped before the queue dealt with them. Tag removal should stay with the existing cancel handling, which still has to be checked for uploads cancelled mid-run. Whether the collection tolerates being copied while another thread changes it also needs checking. One limit comes with tags: a different kind of job sharing a tracked tag is cancelled too, so the comment says so.

A test should pin down the empty case, with a false return and a silent callback, and the case of two waiting uploads with different tags, where both end up cancelled and the callback fires. A third job with an unrelated tag should survive. The static configuration method keeps its signature, so the code that constructs the manager needs no change.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 
+import com.birbit.android.jobqueue.CancelResult;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.JobManager;
+import com.birbit.android.jobqueue.TagConstraint;
 import com.birbit.android.jobqueue.callback.JobManagerCallback;
 import com.birbit.android.jobqueue.config.Configuration;
 import com.birbit.android.jobqueue.log.CustomLogger;
@@ -87,6 +89,24 @@
 
 
     /**
+     * Asks the queue to cancel every upload whose tag is currently tracked, without blocking the
+     * caller. Any other job that carries one of those tags is cancelled as well.
+     *
+     * @param callback receives the outcome once the queue has handled the request
+     * @return false when no upload is tracked, in which case the callback is never called
+     */
+    public boolean cancelCurrentUploads(CancelResult.AsyncCancelCallback callback)
+    {
+        String[] tags = mJobCacheManager.getCurrentUploadingJobsTags().toArray(new String[0]);
+        if (tags.length == 0)
+            return false;
+
+        // ANY, so that a job needs only one of the tracked tags to match.
+        cancelJobsInBackground(callback, TagConstraint.ANY, tags);
+        return true;
+    }
+
+    /**
      * JobManager configuration
      */
     public static Configuration configureJobManager(Context context)
